When sending a match incidence to the server fails, the screen closes straight back to the main menu without a word. The user cannot tell whether the incidence reached the server. They should see why the send failed before the screen closes.

Today matchIncidencesTask posts the match status with a progress dialog showing. On success it writes status 3, exports a backup, and shows the send_perfectly message; accepting that message leaves the screen. The error callback only dismisses the progress dialog and calls finishMatchIncidences at once. The user ends up on the main menu looking exactly as they would after a working send, minus the confirmation. By then onMatchIncidences has already written the incidence with updateMatchIncidence, so the data is still stored locally. The only thing missing is the information that the server never got it.

The success path already has a pattern to follow: an InfoFragment whose accept callback calls finishMatchIncidences. I mirror that on the error side. The failure is shown under the existing attention title, and the screen leaves only when the user accepts. I considered retrying, or keeping the user on this screen. Both would change the flow callers rely on, since the activity always ends with RESULT_OK and a cleared task to the main menu. Showing the reason and then leaving keeps the outcome identical and just makes the failure visible.

The message text comes from the throwable. getLocalizedMessage can be null for some exceptions, so I fall back to the throwable's toString; the dialog then never gets a null body. The stored status is still left untouched on error, and the comment saying so stays true. The no-network branch is outside this task, since no request is attempted there and there is no error to report. The method's doc comment describes the error path as leaving immediately, so it has to be corrected too. A test should pin down that an error from the request puts a dialog on screen rather than finishing the activity, and that accepting it finishes the activity as before.

For example, suppose the request fails with a timeout whose message is "timeout". Today the progress dialog disappears and the activity finishes at once. With the new lines, an attention dialog reading "timeout" appears, and the main menu opens only after accept. If the throwable carries no message, the dialog shows its class description instead.

@@ -170,7 +170,8 @@
      * Without a network it leaves the screen at once, and the incidence stays only in the local
      * database. Otherwise it shows a progress dialog and posts the match status. On success it
      * sets status 3, exports a backup and shows a message whose acceptance leaves the screen. On
-     * error it dismisses the dialog and leaves without changing the status.
+     * error it dismisses the dialog and shows the failure reason, whose acceptance leaves the
+     * screen without changing the status.
      */
     protected void matchIncidencesTask(){
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -214,7 +215,19 @@
                 public void onError(Throwable t) {
                     ProgressDialogFragment.dismiss(getSupportFragmentManager(),
                             "loadingFragment");
-                    finishMatchIncidences();
+                    // The incidence is already stored locally, so the user is told that the send
+                    // failed before the screen closes instead of leaving silently.
+                    String reason = t.getLocalizedMessage() != null ?
+                            t.getLocalizedMessage() : t.toString();
+                    new InfoFragment()
+                            .setTitle(R.string.attention)
+                            .setMessage(reason)
+                            .setCallback(new InfoCallback() {
+                                @Override
+                                protected void onAccept() {
+                                    finishMatchIncidences();
+                                }
+                            }).show(getSupportFragmentManager());
                 }
             }).start();
         } else {
